The transfer test only checks that an unknown code shows the error dialog and reopens the start page. It never checks that the failed attempt leaves the stored SNS id alone or keeps the app in transfer mode. A regression there would go unnoticed.

Today the unknown code "999" is submitted, the test checks the error dialog's title, confirms it and checks that the start page is loaded again. Only then is the known code tried. Nothing shows what the failure did to the persisted state. If the app stored the rejected id, or left transfer mode too early, the test would still pass, as long as the later successful code overwrote the id. The final assertFalse on BaseActivity.checkTransfer() shows that the flag is clear once a success is confirmed. It says nothing about whether the flag was still set between the failure and the retry, which is what lets a user try another code.

The id is already read back for the success case by building a fresh JsgCommonHelper and calling Preference.loadAppStartData on it. I want the same read after the failure, and once more before it so there is a baseline. Three copies of those lines would be noisy, so I move them into a small private helper that returns the stored id, and the success check uses it too. That check stays exactly as strict, still expecting "200002", and its comment about reading persisted data moves onto the helper. The helper declares throws Exception because the test method already does, so nothing new has to be handled.

Comparing against a baseline is better than asserting that the stored id is not "999". The stored id before the failure may be null or some default, and asserting equality with the value read just before the submit covers any unwanted write, not only one that stores the rejected code. The baseline has to be read before the 999 submit, after the game view is set up, so that setup writes are not counted.

Suppose the failed submit wrongly stores "999". Today the test still passes, because the later success stores "200002". With the new checks, assertEquals(before, storedSnsId(app)) compares the baseline with "999" and fails. Now suppose the error dialog wrongly clears transfer mode. Today the final assertFalse passes either way, but the new assertTrue(BaseActivity.checkTransfer()) after the error dialog fails.

@@ -71,18 +71,19 @@
         assertEquals(j + "transfer/start?app_id=mirror", shadowOf(webView).getLastLoadedUrl());
 
         // A code the server does not know: the error dialog, whose "yes" opens the start page again.
+        String before = storedSnsId(app);
         assertTrue(client.shouldOverrideUrlLoading(webView, submit(j + "transfer/submit?code=999")));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.confirmation_error_title), shadowOf(error).getTitle().toString());
         click(error);
         assertEquals(j + "transfer/start?app_id=mirror", shadowOf(webView).getLastLoadedUrl());
+        // The failed code leaves the stored SNS id as it was and the app still in transfer mode,
+        // so another code can be tried.
+        assertEquals(before, storedSnsId(app));
+        assertTrue(BaseActivity.checkTransfer());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, submit(j + "transfer/submit?code=200002")));
-        JsgCommonHelper common = new JsgCommonHelper(app);
-        // Reloads from stored preferences into a new helper, so the check sees the persisted id
-        // and not an activity's memory.
-        Preference.loadAppStartData(common);
-        assertEquals("200002", common.getAppSnsId());
+        assertEquals("200002", storedSnsId(app));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.confirmation_title), shadowOf(done).getTitle().toString());
         click(done);
@@ -116,6 +117,16 @@
         return location;
     }
 
+    /**
+     * Reloads from stored preferences into a new helper, so the check sees the persisted id and
+     * not an activity's memory.
+     */
+    private static String storedSnsId(Application app) throws Exception {
+        JsgCommonHelper common = new JsgCommonHelper(app);
+        Preference.loadAppStartData(common);
+        return common.getAppSnsId();
+    }
+
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted, such as loading a page or starting an activity,
